The reward button runs an asynchronous risk check, and its late answers are handled badly. If the check passes while the app is in the background, the reward screen is started and the dialog is closed anyway. This can crash, because the fragment state is already saved. If the dialog goes away before the answer arrives, the progress indicator opened for the check is never closed. A passed check, including its "ad loading" toast, should take effect only once the user is back, and progress should never outlive the dialog. A rejected check keeps today's behaviour.

The weak point is the gap between `showActivityProgressDialog` and the callback of `AdsManager.sendRiskCheck`. The click handler shows the progress dialog and sends the check, and everything else depends on a callback that can arrive at any later moment. The only lifecycle question the callback asks is whether the fragment is still added and not detached. That covers one late arrival, the removed dialog, and even that one only partly.

The first failure is a fragment that is still added but whose activity has been stopped. If the user presses home while the check is running, `isAdded` stays true and `isDetached` stays false, so the guard lets the callback through. With `pass` true and a FREE ad ready, it calls `AdsRewardActivity.start` and then `dismissNow`. `dismissNow` is probably the standard `DialogFragment` method, which commits synchronously without allowing state loss. Once the state is saved, such a commit throws an `IllegalStateException`.

Swallowing that exception, or switching to a dismissal that allows state loss, would stop the crash but not repair the behaviour. Recent Android versions restrict activity starts from the background, so the reward screen might never appear while the dialog offering it had already closed. The user would come back to find neither. The result therefore has to wait until the user returns, and only then should the screen open and the dialog close.

The second failure is the early return itself. `return@free` comes before `dismissActivityProgressDialog`, so when the dialog has been removed in the meantime, nothing in the callback closes the progress dialog. Judging by its name, that progress dialog belongs to the activity, so it probably survives the fragment and stays on screen. Moving the dismissal above the guard is tempting, but a fragment that is no longer added has no activity, and the helper most likely needs one. The right moment is `onDestroyView`, while the fragment is still attached.

I need two pieces of state for this. `isRiskCheckRunning` is true from just before the progress dialog is shown until the callback answers or the view is destroyed. It lets `onDestroyView` close only a progress dialog that this check opened, and not one that another part of the activity may be showing. `hasPendingRewardAd` records that a check passed while the state was saved. A rejected check needs no such record, because it does nothing beyond closing the progress dialog.

The work that follows a passed check moves into `openRewardAd` on the fragment, since both the callback and the resume path need it. It asks `isStateSaved` first. If that is true, it sets the pending flag and returns. Otherwise it clears the flag and does what the callback does today: it starts the reward screen and closes the dialog when a FREE ad is ready, and shows the `ad_loading` toast when none is. Readiness is thus checked at the moment of use, so an ad that expires in the background is not assumed to be available.

The resume path has a trap. Fragment lifecycle callbacks run while the fragment manager is executing its own state change, and a synchronous commit at that point throws because transactions are already executing. Calling `openRewardAd` directly from `onResume` would replace one exception with another. I post it to `viewBinding.root` instead, so that it runs after the dispatch has finished. The posted block checks the pending flag, `isAdded` and `isDetached` again, because the dialog can disappear before it runs. If the activity is stopped again first, `openRewardAd` simply leaves the pass pending.

Take a check that answers `pass = true` with a FREE ad ready, after the user has pressed home. Under the present lines, `isAdded` is true and `isDetached` is false, so `start` is called with `false` and `true`, and `dismissNow` then throws on the saved state. Under the new lines, `isStateSaved` is true, so `hasPendingRewardAd` becomes true and nothing else happens. When the user returns, the posted block finds the flag set, starts the same screen with the same two values and closes the dialog.

Now take a dialog that is removed before any answer. At present the callback finds `isAdded` false and returns, leaving the progress dialog as it was. With the new lines, `onDestroyView` sees `isRiskCheckRunning` true, resets it and calls `dismissActivityProgressDialog`. The late callback still hits the same guard and returns, whatever `pass` holds.

In the foreground nothing changes: an answer that arrives while the state is not saved goes straight through `openRewardAd` to the same outcomes as before. The arguments to `sendRiskCheck` and the meaning of its answer stay as they are. `BaseAdsDialog` tests for `AdsRewardDoubleDialog` with an `is` check, and the class name and its base type are untouched. The comments about who closes the progress dialog and what a passed check does need to follow the new flow.

Two limits remain. The pending pass is held in a plain field, so it is lost if the activity is recreated, and the user then has to tap the reward button again. I prefer that to saving a risk decision in the instance state. I also add no timeout for a check that never answers, because whether `AdsManager` always calls back still has to be checked there, and guessing a limit here would be arbitrary.

A test should pin down both late arrivals. With the fragment moved to the stopped state, a passing answer must start nothing and throw nothing, and a return to resumed must start the reward screen once and dismiss the dialog. The same sequence with no FREE ad must show the toast only after the return and leave the dialog open. Removing the fragment during a check must close the progress dialog exactly once, and a later answer must have no effect. It is also worth confirming that `dismissActivityProgressDialog` is safe to call from `onDestroyView`.

@@ -4,8 +4,10 @@
  * that flag before onViewCreated calls refreshViews, which uses it to pick the button text, the
  * tag visibility and whether the pulse animation runs. Clicks go to handlers in the companion that
  * receive the fragment explicitly. The reward handler either opens the points exchange screen or
- * runs an asynchronous risk check before starting AdsRewardActivity. The skip handler posts a
- * BooleanHolder event when the reward scene is "match_over".
+ * runs an asynchronous risk check before starting AdsRewardActivity. A check that passes while the
+ * activity is stopped is acted on in onResume, and onDestroyView closes the progress dialog of a
+ * check that is still running. The skip handler posts a BooleanHolder event when the reward scene
+ * is "match_over".
  */
 package com.renmeto.videochat.app.modules.ads.dialog
 
@@ -66,28 +68,20 @@
                 return
             }
 
-            // Paired with dismissActivityProgressDialog in the risk-check callback, covering the wait for
-            // the async result.
+            // Closed by the risk-check callback, or by onDestroyView when the dialog goes away before
+            // the async result arrives.
+            fragment.isRiskCheckRunning = true
             fragment.showActivityProgressDialog()
             // The callback may run after the dialog has been removed, so the guard returns before
             // requireActivity, which would throw on a fragment that is no longer added.
             AdsManager.sendRiskCheck("2", true) free@{ pass: Boolean ->
                 if (!fragment.isAdded || fragment.isDetached) return@free
 
+                fragment.isRiskCheckRunning = false
                 fragment.dismissActivityProgressDialog()
-                // A failed check does nothing more and leaves the dialog open. A passed check with
-                // no FREE reward ad loaded only shows a loading toast, so the user can tap again.
+                // A failed check does nothing more and leaves the dialog open.
                 if (pass) {
-                    if (AdsManager.isRewardAdReady(AdConfig.NameType.FREE)) {
-                        AdsRewardActivity.start(
-                            fragment.requireActivity(),
-                            false,
-                            true
-                        )
-                        fragment.dismissNow()
-                    } else {
-                        ToastUtils.showText(ResourceUtils.getString(R.string.ad_loading))
-                    }
+                    fragment.openRewardAd()
                 }
             }
         }
@@ -116,6 +110,10 @@
     private lateinit var viewBinding: DialogAdsRewardDoubleBinding
     // true:多倍奖励 false:首次奖励
     private var isDoubleReward = false
+    // True from showing the progress dialog until the check answers or the view is destroyed.
+    private var isRiskCheckRunning = false
+    // Set when the check passes while the state is saved, so that onResume can act on it.
+    private var hasPendingRewardAd = false
 
     private fun refreshViews() {
 
@@ -156,6 +154,26 @@
         }
     }
 
+    /**
+     * Runs once the risk check has passed. When the state is already saved, dismissNow would throw
+     * and the user is not looking at the dialog, so the pass is kept for onResume.
+     */
+    private fun openRewardAd() {
+        if (isStateSaved) {
+            hasPendingRewardAd = true
+            return
+        }
+        hasPendingRewardAd = false
+
+        // With no FREE reward ad loaded only a loading toast is shown, so the user can tap again.
+        if (AdsManager.isRewardAdReady(AdConfig.NameType.FREE)) {
+            AdsRewardActivity.start(requireActivity(), false, true)
+            dismissNow()
+        } else {
+            ToastUtils.showText(ResourceUtils.getString(R.string.ad_loading))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -175,6 +193,32 @@
         refreshViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because dismissNow must not run while the fragment manager is still dispatching
+        // this lifecycle change.
+        if (hasPendingRewardAd) {
+            viewBinding.root.post {
+                if (hasPendingRewardAd && isAdded && !isDetached) {
+                    openRewardAd()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback returns early once the dialog is gone, so the progress dialog is closed here
+        // while the activity is still attached.
+        if (isRiskCheckRunning) {
+            isRiskCheckRunning = false
+            dismissActivityProgressDialog()
+        }
+        hasPendingRewardAd = false
+
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding = DialogAdsRewardDoubleBinding.inflate(inflater).also { viewBinding = it }
 
     override fun getAnimationStyle(): Int =
